Clearing pending tasks is missing. A caller that wants to drop every stored task, or every task of one type such as package checkouts, must read the list and remove the tasks one at a time. That loop silently does nothing for a task when the in-memory list has not been loaded yet in the current run. There should be a single call that empties the queue, either entirely or for one task type. It should also run each task's removal cleanup, delete the tasks from the store as well as from memory, and report how many tasks it removed.

The manager keeps the static list `sTasks` and mirrors it into the `TaskPackageCheckoutDao` store. `readTasks()` reloads the list from the store and hands back a copy. The typed overload filters that copy by `getTaskType()`, walking from the end and returning `lTasks`. Apart from `addTask` replacing an older task with the same uniqueId, `removeTask` is the only way to take something out. If `sTasks` is not null, it calls `onRemove()` on the task, removes the task from the list under the `TASK_STORED_PATH` lock, and calls `delete` on the dao with a `TaskPackageCheckout` cast. If `sTasks` is null, it does nothing at all, not even the store delete.

So the class offers no way to say "empty the queue". Tests already mimic it: they call `TaskManager.readTasks()`, take an element and pass it to `removeTask`, then assert `readTasks().isEmpty()`. Any screen or presenter that wants to discard all pending package checkouts would have to write the same loop over `readTasks(TaskType.PACKAGE_CHECKOUT)`. That is easy to get subtly wrong. If the loop uses a list that did not come from `readTasks`, and nothing has loaded `sTasks` yet in this process, every `removeTask` call returns without touching the store. The tasks then come back on the next read.

I want a `clearTasks()` that drops everything and a `clearTasks(TaskType)` that drops only one type. Both return the number of tasks they removed. Both start by calling the matching `readTasks` variant. That reloads `sTasks` from the store, so the list is non-null, and it gives them exactly the set of tasks the store holds right now. Clearing therefore always reaches the persisted rows, even in a fresh process. Reusing the typed `readTasks` also keeps the type filter in one place instead of a second loop that compares types.

For the removal itself, I pull the body of `removeTask` (the `onRemove` call, the locked list removal and the dao delete) into a private helper, `dropTask`. `removeTask` keeps its `sTasks != null` guard and calls the helper, so its behaviour is unchanged, and its existing comment about the guard still holds. A second private helper, `dropTasks`, walks the list returned by `readTasks` and calls `dropTask` for each element. It returns the size of that list. I considered having `clearTasks` simply call `removeTask` in a loop. That would work once `readTasks` has run, but it would re-check a guard that can no longer fail. The helper makes it plainer that clearing and single removal perform the same three steps in the same order.

One alternative is to set `sTasks` to a fresh empty list under the lock and issue one bulk delete against the store. That would skip `onRemove`, though, and the comment in `removeTask` says that hook exists so a checkout task deletes its image files. Clearing must not leave orphaned files behind, so each task still goes through `onRemove` individually. There also seems to be no bulk delete on the dao. The calls this class makes are `getAllMyTasks`, `update`, `add` and `delete`. I stick to those.

The cast to `TaskPackageCheckout` in the shared helper is the same cast `removeTask` makes today. The tasks being cleared come straight from `getAllMyTasks()` on `TaskPackageCheckoutDao`, so they are probably all of that type. Adding an `instanceof` check only for the clear path would make it behave differently from `removeTask` for no visible reason.

On locking, `dropTask` takes the `TASK_STORED_PATH` lock only around `sTasks.remove`, exactly as `removeTask` does now. The loop itself runs on the copy returned by `readTasks`, not on `sTasks`, so removing from `sTasks` inside the loop cannot disturb the iteration. If another thread adds a task while a clear is running, that task goes to index 0 of `sTasks` and survives. It was not in the snapshot, which is the sensible outcome. If `onRemove` or the dao throws partway through, the tasks handled so far are gone and the rest remain in both the list and the store. That is the same partial state a caller-written loop would reach.

Edge cases. An empty store gives an empty list from `readTasks`, so `clearTasks()` returns 0 and touches nothing. A null result from the dao is already turned into an empty list by `readTasks`, so it also returns 0. With a type argument, tasks of other types are filtered out before the loop. They remain in `sTasks` and in the store.

Here is a worked example. Suppose the store holds two `PACKAGE_CHECKOUT` tasks and `sTasks` is still null because nothing has read it in this run. Today, a caller holding those two task objects from elsewhere and calling `removeTask` on each gets no effect, and a later `readTasks().size()` is still 2. With the new call, `clearTasks(TaskType.PACKAGE_CHECKOUT)` reloads the list, runs `onRemove` and a dao delete for both tasks, and returns 2. After that, `readTasks().isEmpty()` is true. In a second case, the store holds one checkout task and a caller invokes `clearTasks()` twice. The first call returns 1 and the second returns 0.

The class header comment lists what each public operation does, so it needs a clause for clearing. Tests should pin down four things. Clearing a store with a known number of tasks returns that number and leaves `readTasks()` empty. `clearTasks(TaskType)` leaves tasks of another type in place. Clearing works when `sTasks` has never been loaded. `onRemove` runs once per cleared task. Existing uses of `readTasks`, `addTask` and `removeTask` see no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory task list, sTasks, mirrored into the TaskPackageCheckoutDao store. readTasks
  * reloads the list from the store and returns a copy; addTask and removeTask change the list first
- * and then the store; getTaskById searches a copy. Every list swap and edit locks on
+ * and then the store; clearTasks reloads the list and then removes every task, or every task of one
+ * type, from both. getTaskById searches a copy. Every list swap and edit locks on
  * TASK_STORED_PATH. Loading the class builds a per-user path from AppSetting and creates an empty
  * file there if none exists.
  */
@@ -92,6 +93,23 @@
     }
 
     /**
+     * 清空任务队列。Reloads the list from the store first, so stored tasks are removed even when
+     * nothing has been read in this run. Each task gets onRemove before it leaves the list and the
+     * store. Returns how many tasks were removed.
+     */
+    public static int clearTasks() {
+        return dropTasks(readTasks());
+    }
+
+    /**
+     * Like clearTasks, but only tasks of pTaskType are removed; tasks of other types stay in the
+     * list and the store.
+     */
+    public static int clearTasks(TaskType pTaskType) {
+        return dropTasks(readTasks(pTaskType));
+    }
+
+    /**
      * Compares against getUniqueId, the type name followed by taskId, and returns the first match
      * or null.
      */
@@ -142,14 +160,33 @@
     public static void removeTask(AbstractTask pTask) {
         // Before the list is first loaded or added to, nothing happens, not even the store delete.
         if (sTasks != null) {
-            // onRemove runs before the list and store removal, e.g. so a checkout task deletes its
-            // image files.
-            pTask.onRemove();
-            synchronized (TASK_STORED_PATH) {
-                sTasks.remove(pTask);
-            }
-
-            TaskPackageCheckoutDao.getInstance().delete((TaskPackageCheckout)pTask);
+            dropTask(pTask);
         }
     }
+
+    /**
+     * Drops each task of a readTasks copy, which also guarantees sTasks is loaded; the copy is
+     * walked, not sTasks, so removing from sTasks does not disturb the loop.
+     */
+    private static int dropTasks(List<? extends AbstractTask> pTasks) {
+        int lCount = pTasks.size();
+        for (int i = 0; i < lCount; i++) {
+            dropTask(pTasks.get(i));
+        }
+        return lCount;
+    }
+
+    /**
+     * Requires sTasks to be non-null.
+     */
+    private static void dropTask(AbstractTask pTask) {
+        // onRemove runs before the list and store removal, e.g. so a checkout task deletes its
+        // image files.
+        pTask.onRemove();
+        synchronized (TASK_STORED_PATH) {
+            sTasks.remove(pTask);
+        }
+
+        TaskPackageCheckoutDao.getInstance().delete((TaskPackageCheckout)pTask);
+    }
 }
